When a promotion is built from JSON, one unreadable optional value throws away everything read after it. A validade that is not a date, a flag such as participando that is not a boolean, or a broken pergunta or extras block leaves the participation without later fields, including its prize mode, type or seller question. The user may then get a promotion that behaves wrongly because of one unrelated value.

An optional field or block that cannot be read should affect only itself, and later ones should still be filled in. Valid promotions must give the same result as today, and id and nome stay required.

The JSON overload reads the promotion inside one large try, and the handlers sit at the very end, after the seller question. Any exception therefore jumps over everything that has not been read yet. The existing comment on validade says so openly: a date that DateUtils2 cannot parse abandons every field after it. The consequence is logged and nothing more, so the participation comes out partly filled.

The position of validade makes this worse than it sounds. It is read before imagem, participando, easy_promo_instantaneo, easy_promo and the whole parametros_easy_promo object. A validity date is hardly essential, yet a bad one costs the prize mode, which probably decides which screen opens, and all the participation rules.

Dates are not the only trigger. getBoolean throws a JSONException when the value is present but is not a boolean, and the isNull checks in front of it only cover absent and null. A numeric 1 in participando is enough to lose both mode flags. The same holds for requerer_comprovante_pagamento and participacao_encerrada, which come before the rules address and the question. Inside pergunta a single alternative without correta ends the reading, and an extras value that is an array instead of an object throws in getJSONObject.

Take a promotion with validade "em breve", participando true and easy_promo true. Assuming DateUtils2 rejects that text, today the ParseException leaves the try at once: setConfirmed is never called, setMode is never called, and the mode stays as Participation starts it. With the new lines the exception is printed and caught right at validade, the validity stays unset, setConfirmed receives true and the mode becomes NORMAL.

A second case has participando as the number 1, easy_promo_instantaneo true and no easy_promo. At present getBoolean throws on participando, so the INSTANTANEO mode is never set. Afterwards the value is logged and read as missing, setConfirmed is not called, and the mode is set to INSTANTANEO. I do not want to interpret 1 as true here, because that would be a new rule about the data rather than containment of a bad value.

For the flags I want a small private helper that returns a Boolean, with null meaning absent, null or unreadable. The obvious alternative is optBoolean, but it returns false for an unreadable value, and calling setConfirmed(false) is not the same as leaving the field alone unless Participation happens to start with false. A null result keeps those two cases apart, so a setter is called only when there is a real value. For the two mode flags only true matters, so comparing with Boolean.TRUE covers null and false together, without any risk of unboxing null.

The order of the mode checks has to survive. easy_promo is still examined after easy_promo_instantaneo, so a promotion with both flags true still ends up NORMAL. What is new is that a bad easy_promo_instantaneo no longer prevents easy_promo from being looked at, and a bad easy_promo leaves whatever the instant flag set before it.

The question needs a try of its own, since it has several required parts and a loop that can fail at any element. I keep the order inside it: the text goes to setQuestion first, and setAnswers is called only once every alternative has been read. So a pergunta with a valid text and one broken alternative gives what it gives now, a question without answers, but extras and what comes after it are now reached. Skipping only the broken alternative is tempting, but it could silently drop the correct option, which seems worse than having no list.

For extras, optJSONObject is enough. It returns null for an absent key, a null and a value of the wrong kind, and all three mean that there is no unlock code to read. With extras given as an empty array, getJSONObject throws today and the seller question is lost; with the new lines the block is simply passed over. The one small difference is that a wrong-kind extras leaves no stack trace behind. I accept that, since nothing useful is lost with it.

Two spots can stay under the outer handler. parametros_easy_promo itself may be something other than an object, but it is the last thing taken from the promotion, so a failure there has nothing later to damage. The seller question ends with setSellerQuestionMessage just before the handlers, so an error inside it also cuts off no other block. Wrapping either would add nesting for no gain. The required id and nome also remain under that handler, as I do not want a promotion without them to look healthy.

Once validade handles its own ParseException, the outer catch for that type has to go. It is a checked exception, and Java refuses a catch for one that the try body can no longer throw. The comment about errors being only logged belongs to the remaining JSONException handler, where it still holds: the caller always receives an Intent, possibly with a partly filled participation. The ParseException import is still needed by the inner catch. The comment on validade also describes the old reach of a failure and the one on pergunta gives none, so both must say the new one.

A test should give one promotion a bad value at a time and check the fields after it: an unparseable validade with easy_promo true must yield NORMAL, a numeric participando must not disturb the mode, a non-boolean participacao_encerrada must still let the rules address and question through, a broken alternative must leave the unlock code readable, and an array in extras must leave the seller question intact. Alongside these, a fully valid promotion should produce the same participation as before, and one with both mode flags true should still be NORMAL. The helper is private and has its own name, so lookups of the public overloads by name and parameter types are not affected.

@@ -49,9 +49,23 @@
         return i;
     }
 
+    // Reads an optional boolean. Returns null when the key is absent, null or holds something that
+    // is not a boolean, so a bad value does not stop the fields after it from being read.
+    private static Boolean lerBooleano(JSONObject json, String chave) {
+        if (json.isNull(chave)) return null;
+
+        try {
+            return json.getBoolean(chave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The JSON-to-setter pairing below is the mapping, for example url goes to setUrl and
-     * titulo_url to setUrlTitle.
+     * titulo_url to setUrlTitle. Only id and nome are required: an optional field or block that
+     * cannot be read does not keep the later ones from being read.
      */
     public static Intent intentIrParaPromocao(Context context, JSONObject promocao_json, String token, String cpf) {
         Participation promocao = new Participation();
@@ -69,19 +83,25 @@
             if (!promocao_json.isNull("url") && !promocao_json.getString("url").isEmpty()) promocao.setUrl(promocao_json.getString("url"));
             if (!promocao_json.isNull("titulo_url") && !promocao_json.getString("titulo_url").isEmpty()) promocao.setUrlTitle(promocao_json.getString("titulo_url"));
             if (!promocao_json.isNull("modo_url") && !promocao_json.getString("modo_url").isEmpty()) promocao.setUrlMode(promocao_json.getString("modo_url"));
-            // A validade that DateUtils2 cannot parse throws ParseException, which also abandons
-            // every field after it.
-            if (!promocao_json.isNull("validade")) promocao.setValidity(DateUtils2.toDayMonthYear(promocao_json.getString("validade")));
+            // A validade that DateUtils2 cannot parse is logged and left unset; the fields after
+            // it are still read.
+            if (!promocao_json.isNull("validade")) {
+                try {
+                    promocao.setValidity(DateUtils2.toDayMonthYear(promocao_json.getString("validade")));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             // The image path from the JSON is appended to the base_url string resource to form the
             // full address.
             if (!promocao_json.isNull("imagem")) promocao.setImageUrl(context.getString(R.string.base_url) + promocao_json.getString("imagem"));
-            if (!promocao_json.isNull("participando"))
-                promocao.setConfirmed(promocao_json.getBoolean("participando"));
+            Boolean participando = lerBooleano(promocao_json, "participando");
+            if (participando != null) promocao.setConfirmed(participando);
 
-            if (!promocao_json.isNull("easy_promo_instantaneo")) if(promocao_json.getBoolean("easy_promo_instantaneo")) { promocao.setMode(Participation.PrizeMode.INSTANTANEO); }
+            if (Boolean.TRUE.equals(lerBooleano(promocao_json, "easy_promo_instantaneo"))) { promocao.setMode(Participation.PrizeMode.INSTANTANEO); }
             // easy_promo is checked after easy_promo_instantaneo, so if both are true the mode
             // ends up NORMAL; if neither is set, the mode stays as Participation starts it.
-            if (!promocao_json.isNull("easy_promo")) if(promocao_json.getBoolean("easy_promo")) { promocao.setMode(Participation.PrizeMode.NORMAL); }
+            if (Boolean.TRUE.equals(lerBooleano(promocao_json, "easy_promo"))) { promocao.setMode(Participation.PrizeMode.NORMAL); }
 
         	if(!promocao_json.isNull("parametros_easy_promo")) {
         		JSONObject parametros_easy_promo = promocao_json.getJSONObject("parametros_easy_promo");
@@ -102,34 +122,40 @@
                     }
                 }
 
-                if (!parametros_easy_promo.isNull("requerer_comprovante_pagamento"))
-                    promocao.setRequiresPaymentProof(parametros_easy_promo.getBoolean("requerer_comprovante_pagamento"));
-                if (!parametros_easy_promo.isNull("participacao_encerrada"))
-                    promocao.setParticipationClosed(parametros_easy_promo.getBoolean("participacao_encerrada"));
+                Boolean requerer_comprovante = lerBooleano(parametros_easy_promo, "requerer_comprovante_pagamento");
+                if (requerer_comprovante != null) promocao.setRequiresPaymentProof(requerer_comprovante);
+                Boolean participacao_encerrada = lerBooleano(parametros_easy_promo, "participacao_encerrada");
+                if (participacao_encerrada != null) promocao.setParticipationClosed(participacao_encerrada);
 
                 if (!parametros_easy_promo.isNull("url_regulamento") && !parametros_easy_promo.getString("url_regulamento").isEmpty())
                     promocao.setRulesUrl(parametros_easy_promo.getString("url_regulamento"));
                 if (!parametros_easy_promo.isNull("pergunta")) {
-                    JSONObject pergunta_json = parametros_easy_promo.getJSONObject("pergunta");
                     // Inside pergunta, texto and alternativas are required; each alternative needs
-                    // texto and correta, and the options keep the array's order.
-                    promocao.setQuestion(pergunta_json.getString("texto"));
+                    // texto and correta, and the options keep the array's order. A missing or bad
+                    // one ends the reading of pergunta only, not of the blocks after it.
+                    try {
+                        JSONObject pergunta_json = parametros_easy_promo.getJSONObject("pergunta");
+                        promocao.setQuestion(pergunta_json.getString("texto"));
 
-                    JSONArray alternativas_json = pergunta_json.getJSONArray("alternativas");
-                    ArrayList<PromoOption> alternativas = new ArrayList<>();
+                        JSONArray alternativas_json = pergunta_json.getJSONArray("alternativas");
+                        ArrayList<PromoOption> alternativas = new ArrayList<>();
 
-                    for (int j = 0; j < alternativas_json.length(); j++) {
-                        PromoOption alternativa = new PromoOption();
-                        alternativa.setLabel(alternativas_json.getJSONObject(j).getString("texto"));
-                        alternativa.setCorrect(alternativas_json.getJSONObject(j).getBoolean("correta"));
-                        alternativas.add(alternativa);
+                        for (int j = 0; j < alternativas_json.length(); j++) {
+                            PromoOption alternativa = new PromoOption();
+                            alternativa.setLabel(alternativas_json.getJSONObject(j).getString("texto"));
+                            alternativa.setCorrect(alternativas_json.getJSONObject(j).getBoolean("correta"));
+                            alternativas.add(alternativa);
+                        }
+
+                        promocao.setAnswers(alternativas);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    promocao.setAnswers(alternativas);
                 }
 
-                if (!parametros_easy_promo.isNull("extras")) {
-                    JSONObject extras_json = parametros_easy_promo.getJSONObject("extras");
+                // An extras that is not a JSON object counts the same as an absent one.
+                JSONObject extras_json = parametros_easy_promo.optJSONObject("extras");
+                if (extras_json != null) {
 
                     // bloqueio_qrcode is the only extras key read; an empty value leaves the
                     // unlock code unset.
@@ -146,11 +172,9 @@
                     promocao.setSellerQuestionMessage(pergunta_vendedor.getString("mensagem"));
                 }
             }
-        } catch (ParseException e) {
+        } catch (JSONException e) {
             // Errors are only logged, so the caller always gets an Intent, possibly carrying a
             // partly filled Participation.
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
 
